The nearby-user list cannot be started over cleanly. Going back to the first page means resetting the offset, the collected users and the end-of-list flag one by one from outside. We need a single way to restart the list, for pull-to-refresh or after the sex filter or location changes.

Today the paging state lives in three package-private fields. startIndex is the server offset, allAroundUsers holds the users collected so far, and bHasMore turns false once a page comes back empty. getAroundUser always continues from the current startIndex and adds to the existing list. Restarting therefore depends on whoever changes the filter remembering to reset all three fields first. Suppose three full pages have loaded, so startIndex is 60, and the sex filter then changes. Calling getAroundUser now sends StartIndex 60 with the new Sex value. It posts no LOADING, because that only happens when startIndex is 0, and it appends the new users after the old ones. The comment on bHasMore says the fragment resets it by hand on refresh, which shows that this reset logic currently lives outside the class.

I want one public method, refresh(), that owns the reset and then fetches the first page. It is the natural home for this because the view model already decides how paging advances. I will give allAroundUsers a new ArrayList rather than clearing the old one. The previous SUCCESS value carries a reference to that same list, and an adapter probably still holds it, so clearing it in place would change data the view is still showing. After the reset startIndex is 0, so the existing branch posts LOADING and the fragment shows its loading view with no extra code. lat, lng and sex are left alone, so the caller sets the new filter or coordinates first and then calls refresh().

Edge cases: with no logged user, getAroundUser returns early. The state is still reset, but nothing is posted, which matches what getAroundUser already does. A page that is already in flight when refresh() runs can still arrive afterwards, append to the new list and move startIndex forward. This method does not prevent that. The comment on bHasMore has to change so it points to refresh() instead of describing a manual reset, while still allowing the fragment to reset the flag directly.

A test should load a page and then an empty page so that startIndex is non-zero and bHasMore is false, then call refresh(). It should check that the request goes out with StartIndex 0, that LOADING is posted, and that the SUCCESS list contains only the new page's users.

@@ -45,13 +45,27 @@
     int sex = loggedUser() != null ? loggedUser().getWantedSex() : -1;
     int maxResult = 20;
     /**
-     * Turns false once a page comes back empty; the fragment resets it to true on refresh.
+     * Turns false once a page comes back empty; refresh() sets it back to true (the fragment may
+     * also reset it directly).
      */
     boolean bHasMore = true;
     int likedCount = 0;
 
     public AroundUserViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Starts the list over from the first page: drops the users collected so far, moves the
+     * offset back to 0, allows paging again and fetches the first page with the current sex
+     * filter and coordinates. A new list is created rather than clearing the old one, because
+     * the previously published value still refers to it.
+     */
+    public void refresh() {
+        startIndex = 0;
+        allAroundUsers = new ArrayList<>();
+        bHasMore = true;
+        getAroundUser();
     }
 
     public void getAroundUser() {
